The test for a configuration file that holds only a registry section says the persistence values stay at the same defaults as with no file, yet it never checks the JNDI context factory. A regression there would go unnoticed. Make that test cover every persistence default, keep the two tests from drifting apart again, and also cover a file that has persistence settings but no registry section.

The registry-only test states its intent in a comment: a missing PersistenceConfig must leave the persistence values at the same defaults as with no file. Its assertions fall short of that. It checks the data source, the vendor adapter, both booleans and the JNDI provider URL, then goes straight to the registry URL. The no-file test checks one more persistence value, getJndiContextFactory, which should be com.sun.jndi.rmi.registry.RegistryContextFactory. The same list is written out twice, and the second copy is one line short.

A concrete case shows what that costs. Suppose a file with only RegistryConfig made getJndiContextFactory return null, while getJndiProviderUrl still returned rmi://localhost:2199. Under the present lines the registry-only test passes, because it never asks for the factory, and the no-file test passes too, because it takes a different constructor. With the complete list applied to both, the registry-only test fails on the factory, expecting the RegistryContextFactory name and getting null. With a correct implementation both tests stay green.

Adding the one missing assertion would close today's gap, but the two lists would still be separate copies, and that duplication is what allowed them to differ. I prefer one private helper that takes a HumanTaskConfiguration and asserts all six persistence defaults, called from both tests. The no-file test keeps its own check that no config file exists and its null check on the registry URL, since neither is a persistence default. The registry-only test keeps its check that the registry URL is http://registry/. No existing check is lost; the six assertions only move. A failing assertion now reports a line inside the helper, but the stack trace still names the calling test, so that is an acceptable price.

The opposite partial file deserves a case as well. The no-file test says the registry URL has no default and stays null, but that is shown only when there is no file at all. A file with PersistenceConfig and no RegistryConfig probably takes another path, where a careless read of the absent section could throw or yield an empty string. The new case expects null there, so either outcome fails it. It also checks that the data source is jdbc/tasks rather than humantaskds; otherwise a file that was silently ignored would satisfy the null check just as well.

I fill in all six persistence elements in that case on purpose. What a PersistenceConfig with some of its elements left out should give is a separate question, especially for the two booleans, and it has to be checked against the implementation before a test pins it down. Leaving it out keeps this work to whole sections being absent, which is what the registry-only test is already about. Nothing here needs a new import, as the null and equality assertions are already in use.

@@ -48,12 +48,7 @@
     public void withoutAFileTheDefaultsHold() {
         HumanTaskConfiguration config = new HumanTaskConfigurationImpl();
         assertFalse(config.isConfigFileExists());
-        assertEquals("humantaskds", config.getDataSource());
-        assertEquals(VENDOR, config.getJpaVendorAdapter());
-        assertTrue(config.getGenerateDdl());
-        assertFalse(config.getShowSql());
-        assertEquals("com.sun.jndi.rmi.registry.RegistryContextFactory", config.getJndiContextFactory());
-        assertEquals("rmi://localhost:2199", config.getJndiProviderUrl());
+        assertPersistenceDefaults(config);
         // The registry URL has no default and stays null.
         assertNull(config.getRegistryHttpUrl());
     }
@@ -85,12 +80,33 @@
         // persistence values at the same defaults as with no file.
         HumanTaskConfiguration config = new HumanTaskConfigurationImpl(file(
                 "<RegistryConfig><HTTPUrl>http://registry/</HTTPUrl></RegistryConfig>"));
+        assertPersistenceDefaults(config);
+        assertEquals("http://registry/", config.getRegistryHttpUrl());
+    }
+
+    @Test
+    public void aFileWithoutARegistryLeavesItsUrlNull() throws Exception {
+        // The opposite case: PersistenceConfig is complete and RegistryConfig is missing. The data
+        // source check shows that the file was really read.
+        HumanTaskConfiguration config = new HumanTaskConfigurationImpl(file(
+                "<PersistenceConfig><DataSource>jdbc/tasks</DataSource><JPAVendorAdaptor>my.Adaptor"
+                + "</JPAVendorAdaptor><GenerateDdl>false</GenerateDdl><ShowSql>true</ShowSql>"
+                + "<JNDIInitialContextFactory>my.Factory</JNDIInitialContextFactory>"
+                + "<JNDIProviderUrl>rmi://tasks:1099</JNDIProviderUrl></PersistenceConfig>"));
+        assertEquals("jdbc/tasks", config.getDataSource());
+        assertNull(config.getRegistryHttpUrl());
+    }
+
+    /**
+     * Checks every persistence value against its built-in default.
+     */
+    private static void assertPersistenceDefaults(HumanTaskConfiguration config) {
         assertEquals("humantaskds", config.getDataSource());
         assertEquals(VENDOR, config.getJpaVendorAdapter());
         assertTrue(config.getGenerateDdl());
         assertFalse(config.getShowSql());
+        assertEquals("com.sun.jndi.rmi.registry.RegistryContextFactory", config.getJndiContextFactory());
         assertEquals("rmi://localhost:2199", config.getJndiProviderUrl());
-        assertEquals("http://registry/", config.getRegistryHttpUrl());
     }
 
     @Test(expected = XmlException.class)
